The goods prices arrive as strings such as "19.90", so any code that wants to compare a price with the original price, or add prices up, has to parse them itself. Blank or malformed values then become each caller's problem. Each item should offer its price and original price as exact numbers.

GoodsListBean keeps price, oprice and picture_price as plain String fields, and its accessors only store and return them. The field comment already warns that a value like "19.90" has to be parsed before it can be compared or summed. Nothing in the class does that parsing. Any screen that wants to show a saving, or total the prices of a batch selection, has to write its own conversion and decide for itself what a blank or odd value means.

I want two read-only conversions on the item, one for price and one for oprice. Each returns a BigDecimal, or null when the string is unset, blank or not a plain decimal. BigDecimal rather than double keeps "19.90" exact, which matters for money and for sums across a selection. I leave the fields and their String getters and setters exactly as they are. The entity is filled by JSON.parseObject through those setters, and the adapter and activity read the String values, so changing the field types would break the mapping and the callers. I also avoid getter-style names like getPriceValue. Bean-based JSON tooling would probably treat those as extra properties when serialising, while plain method names such as priceValue are ignored. A small private static helper does the trimming and parsing so both methods behave the same.

For edge cases, null and whitespace-only strings give null instead of throwing. Surrounding spaces are trimmed. Anything BigDecimal rejects, such as a currency sign in front of the digits, is caught as NumberFormatException and also gives null. picture_price stays untouched because nothing here suggests it is compared or summed. The change needs one new import, java.math.BigDecimal. A test should cover "19.90", " 5 ", "", null and "abc" for both methods.

Today, with price "19.90", a caller holds only the string "19.90", and with price "" it holds "" and has to guard before parsing. After the change, priceValue() returns 19.90 with scale 2 for the first, and null for the second. An oprice of "29.90" gives 29.90, so the saving is a plain subtract.

@@ -6,6 +6,7 @@
  */
 package org.dalvonia.appcoremodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -118,6 +119,31 @@
                 this.oprice = oprice;
             }
 
+            /**
+             * Returns price as an exact number, or null when it is unset, blank or not a plain decimal.
+             */
+            public BigDecimal priceValue() {
+                return toDecimal(price);
+            }
+
+            /**
+             * Returns oprice as an exact number, or null when it is unset, blank or not a plain decimal.
+             */
+            public BigDecimal opriceValue() {
+                return toDecimal(oprice);
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPicture_price() {
                 return picture_price;
             }
